When a picture in the gallery grid fails to download, its cell just shows the placeholder with the progress bar hidden. Nothing tells the user it failed, and there is no way to try again except scrolling the cell away and back. Tapping it passes through to the grid as if the picture were loaded.

A cell whose download failed should let the user tap it to repeat that download, with the progress bar showing again. If the repeat follows a failed local load, the picture should still be saved when it succeeds. Until a retry is started or the cell shows another picture, a tap on a failed cell should retry rather than reach the grid's item click.

Today getView takes the holder from the cell's tag, shows the progress bar and calls loadImage. loadImage picks between the locally stored file and a direct download. With storage permission and shouldSave, Picasso first tries the file from manager.getImage(path). If that fails, onError calls downloadImage with a new Picture("", image, path) and true. Otherwise downloadImage is called straight away with null and false. Inside downloadImage both callbacks hide the progress bar. On success the picture is also saved when imageToSave is non-null. The error path does nothing else.

That error path is the gap. A failed download leaves the ImageView on R.drawable.placeholder with the bar gone, which looks the same as a cell that never loaded. The only way to get another attempt is for the grid to bind the cell again. For a short grid that means leaving the fragment. The fragment builds this adapter from getActivity() and its mData, so the cell's click probably opens the picture. A tap on a failed cell would then open something that has no image.

The fix belongs in downloadImage's onError. That is the one place that knows a download failed, and it already holds everything needed to repeat it: the holder, the url, the imageToSave and showError. I will attach a click listener to viewHolder.mImageView there. The listener shows the progress bar again and calls downloadImage with those same four values.

Another option is to call loadImage(viewHolder, picture) on a tap. That would try the local file again, which has already failed or was never used. When it fails again it builds a fresh Picture to save, so it only recreates what the callback already has. Repeating the exact download also keeps the save rule as it is: the picture is saved only when the retry follows a failed local load, and with the same showError.

Attaching the listener to mImageView makes that view clickable, so taps no longer reach the grid's item click while the retry is offered. That is the behaviour I want: on a failed cell, the tap should mean "try again". The task states it because a caller will notice it. It has to be undone, though. Passing null to setOnClickListener leaves the view clickable, so undoing it means clearing the listener and restoring the clickable state.

I will not assume the layout's initial clickability. When the retry is offered I record the state of mImageView.isClickable() in the holder and restore that value when the retry is cleared. A flag on the holder, mRetryOffered, marks whether a retry is in place. The clearing method returns early when the flag is false, so a cell that never failed keeps the layout's settings untouched on every bind. The offering method records the clickable state only when no retry is already in place, so a second offer could never record the retry's own clickable state as the original. By my reading of the call sites, offers never stack anyway.

There are three places where the retry has to go away. The first is getView, because the grid recycles cells. A cell whose earlier picture failed would otherwise carry a listener that re-downloads the old url into the new picture's slot. Clearing it on every bind, right after getItem, prevents that.

The second is the click itself. Clearing before the new attempt means a second tap during that attempt falls through rather than starting a parallel download.

The third is downloadImage's onSuccess, which clears alongside hiding the bar. Strictly, the click has already cleared by then, so this is a safety net for any future route into downloadImage.

Stale callbacks from an earlier bind are probably not a concern here. Picasso cancels the pending request on an ImageView when a new into() targets it, and a cancelled request calls neither callback. So a failure from the previous picture should not offer a retry on the recycled cell. The bind-time clearing covers the case where the old failure had already happened before the cell was reused.

Example one: a picture whose path is not a URI, shown without storage permission. loadImage calls downloadImage with the url from UrlUtils, null and false, and Picasso fails. Today the bar hides, the placeholder stays, and a tap reaches the grid. With the change the bar still hides, but mRetryOffered becomes true and the image becomes clickable. A tap clears that, shows the bar and downloads the same url with null and false. If it succeeds the bar hides and nothing is saved, exactly as on a first success.

Example two: storage permission is granted and shouldSave is true, but the local file is missing. Both today and after the change, the local onError downloads with Picture("", image, path) and true. If that download fails, the new retry repeats it with the same Picture and true. A later success therefore calls savePicture(imageToSave, true), just as a first success would have, and the file lands under the same path. I will mention this in the comment of the local onError, since that comment describes what follows a failed local load. The header comment also needs a sentence on the retry and on taps not reaching the grid while it is offered.

Nothing that callers pass changes. The constructor and getView keep their signatures, and the tag still holds a ViewHolder. The new holder fields are plain booleans without @BindView, so ButterKnife.bind leaves them alone. No new imports are needed: View.OnClickListener comes through the existing View import, and the anonymous listener follows the anonymous Callback style already used in the file. No resources are added, and the placeholder stays the image a failed cell shows.

A test should cover a few things. A failed download leaves mImageView clickable with a listener. Clicking it makes the progress bar visible and issues a second request for the same url. Rebinding the cell to another position removes the listener and restores the original clickable state. A retry after a failed local load leads, on success, to savePicture with the same Picture and true. A cell that never failed must keep its clickable state across binds.

@@ -1,9 +1,12 @@
 /*
  * Fills each cell of a picture grid with one picture's large image. getView reuses the holder kept
- * in the view tag, shows the progress bar and calls loadImage. loadImage tries the locally stored
- * file when storage permission is granted and GalleryAlbumsManager.shouldSave is true.
- * downloadImage fetches the image by URL when that local load fails or when local files are not
- * used. A Picture to save is passed only when the download follows a failed local load.
+ * in the view tag, clears any retry left by the cell's previous picture, shows the progress bar
+ * and calls loadImage. loadImage tries the locally stored file when storage permission is granted
+ * and GalleryAlbumsManager.shouldSave is true. downloadImage fetches the image by URL when that
+ * local load fails or when local files are not used. A Picture to save is passed only when the
+ * download follows a failed local load. When the download fails, the cell keeps its placeholder
+ * and a tap on the image repeats the same download; while that retry is offered, the tap does not
+ * reach the grid's item click.
  */
 package org.jalnorel.Jalnorel.adapters.gallery;
 
@@ -51,6 +54,10 @@
             viewHolder = (PicturesGridAdapter.ViewHolder) convertView.getTag();
 
         Picture picture = getItem(position);
+        // A recycled cell may still offer the retry of a previous picture whose download failed;
+        // it is dropped so that the old URL is not loaded into this picture's cell and a tap
+        // reaches the grid again.
+        clearRetry(viewHolder);
         // The bar is shown on every bind because a recycled cell may still have it hidden from its
         // previous picture.
         viewHolder.mProgressBar.setVisibility(View.VISIBLE);
@@ -86,7 +93,8 @@
 
                         public void onError(Exception e) {
                             // The local load failed, so the image is downloaded and, on success,
-                            // saved under the same path with showError true.
+                            // saved under the same path with showError true. If that download
+                            // fails, a retry of it keeps the same picture to save.
                             downloadImage(viewHolder, url, new Picture("", image, path), true);
                         }
                     });
@@ -97,12 +105,14 @@
 
     private void downloadImage(final PicturesGridAdapter.ViewHolder viewHolder, final String url, final Picture imageToSave, final Boolean showError) {
         // On success, imageToSave is saved only when it is non-null, which happens only after a
-        // failed local load; success and error both hide the progress bar.
+        // failed local load; success and error both hide the progress bar. After an error the
+        // cell offers a retry of this same download, with the same picture to save.
         Picasso.get().load(url)
                 .placeholder(R.drawable.placeholder)
                 .into(viewHolder.mImageView, new Callback() {
                     public void onSuccess() {
                         viewHolder.mProgressBar.setVisibility(View.GONE);
+                        clearRetry(viewHolder);
                         if (imageToSave != null) {
                             GalleryAlbumsManager.get(getContext()).savePicture(imageToSave, showError);
                         }
@@ -110,13 +120,50 @@
 
                     public void onError(Exception e) {
                         viewHolder.mProgressBar.setVisibility(View.GONE);
+                        offerRetry(viewHolder, url, imageToSave, showError);
                     }
                 });
+    }
+
+    private void offerRetry(final PicturesGridAdapter.ViewHolder viewHolder, final String url, final Picture imageToSave, final Boolean showError) {
+        // The clickable state from the layout is kept only once, so that clearing the retry
+        // restores it rather than a state set by an earlier retry.
+        if (!viewHolder.mRetryOffered) {
+            viewHolder.mImageWasClickable = viewHolder.mImageView.isClickable();
+            viewHolder.mRetryOffered = true;
+        }
+        // The listener makes the image clickable, so while the retry is offered a tap on the cell
+        // restarts the download instead of reaching the grid's item click.
+        viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry is cleared first so that a second tap during the new attempt does not
+                // start another download.
+                clearRetry(viewHolder);
+                viewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                downloadImage(viewHolder, url, imageToSave, showError);
+            }
+        });
+    }
+
+    private void clearRetry(PicturesGridAdapter.ViewHolder viewHolder) {
+        // A cell that never offered a retry keeps the layout's settings untouched.
+        if (!viewHolder.mRetryOffered) {
+            return;
+        }
+        viewHolder.mRetryOffered = false;
+        // setOnClickListener(null) leaves the view clickable, so the earlier state is restored too.
+        viewHolder.mImageView.setOnClickListener(null);
+        viewHolder.mImageView.setClickable(viewHolder.mImageWasClickable);
     }
 
     static class ViewHolder {
         @BindView(R.id.albums_grid_item_image) ImageView mImageView;
         @BindView(R.id.progress_bar) ProgressBar mProgressBar;
+        // Set while a failed download can be repeated by a tap on mImageView.
+        boolean mRetryOffered;
+        // Clickable state of mImageView before the retry was offered, restored when it is cleared.
+        boolean mImageWasClickable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
